Analytics events built with a value never reach the listener. The adapter takes the event time and the value at construction, yet invoking it on an analytics listener does nothing beyond refusing a null one, so a change of tracks or video size is silently lost.

When the value is tracks, track selection parameters, playback parameters, available commands, metadata, a cue group, a video size, audio attributes or device info, the listener should receive it, with its event time, through the matching callback. All other events should stay silent as they are now, and constructor signatures and variant numbers must not change.

The failure starts in the constructor that takes an event time, an `Object value` and an int. It assigns the int to `variant` and lets the other two arguments go. By the time `invoke` runs, the adapter no longer knows what happened or when, so it could not tell a listener anything useful even if it tried.

And `invoke` does not try. It casts its argument to `AnalyticsListener`, switches on 24 to 28 plus a default, and in every branch calls `listener.getClass()` and returns. The switch looks like dispatch, but its six branches are identical. The only thing a caller can observe is an exception for a wrong type or a null listener.

Take an adapter built with an event time, a `VideoSize` of 1920 by 1080 and variant 25. Today the constructor keeps 25, and `invoke` enters case 25, checks the listener for null and returns. The listener never learns about 1920 by 1080. With the event time and value kept, the same call ends in `onVideoSizeChanged` with that event time and that size.

The first question is what should select the callback. The variant is the obvious candidate, since the switch is already there, but nothing in it says which event 25 or 27 stands for, and the value constructor accepts any int at all. Giving those numbers a meaning now would be a guess, and a wrong guess is worse than silence, because a listener would be told about something that did not happen.

The value itself is better evidence. `AnalyticsListener` has one callback that takes a `Tracks`, one that takes a `VideoSize`, and likewise for `TrackSelectionParameters`, `PlaybackParameters`, `Player.Commands`, `Metadata`, `CueGroup`, `AudioAttributes` and `DeviceInfo`. For these nine the type settles the callback without any convention about numbers. So I choose by type and leave the variant out of `invoke` altogether.

The same test tells me where to stop. A `MediaMetadata` could belong to the item's metadata callback or the playlist's, and a `PlaybackException` fits both the error callback and the error-changed one. Strings and boxed numbers say even less about their meaning. Values like these stay undelivered, and the code should say why, so that nobody later adds a branch that picks one of two candidates at random.

An adapter made with a `MediaMetadata` and variant 27 therefore behaves as it does today: the listener is checked for null and nothing else happens. Throwing for an unknown type would be tempting as a way to expose gaps, but it would turn a quiet event into a failure in the middle of playback, and that is no part of this need.

The other three event constructors have the same ambiguity in a different form. A load event with its `LoadEventInfo` and `MediaLoadData` may mean that a load completed or that it was cancelled, and a lone boolean may mean playing, loading or shuffle mode. The constructor that fixes 26 has only an event time and an int it ignores. I leave all three silent; delivering them needs a decision on what each one means, and that has to come from the code that builds them.

For storage I want two private final fields, one for the event time and one for the value. Final fields suit a class whose `variant` is already fixed at construction, and they are safe if the adapter is created on one thread and invoked on another. The cost is that every constructor has to assign them, so the ones without a value set both to null. That also makes a null value the single sign that there is nothing to deliver.

A null passed as the value lands in the same case. The value constructor accepts it today without complaint, and it should go on doing so. A null has no type to choose by, so `invoke` skips delivery. The event time is passed on exactly as given, since checking it would add a failure that does not exist now.

The null check on the listener must survive and must come before the question of a value. Today a null listener raises `NullPointerException` for every variant, and adapters without a value should keep doing that. The cast stays ahead of it, so an argument of the wrong type still ends in `ClassCastException`. What is new for callers is that a listener's own code now runs inside `invoke`, so anything it throws comes out there.

The adapter is handed to a `ListenerSet`, which can run one event against several listeners. Delivery only reads the two fields, so each listener gets the same event time and value, and running the adapter twice leaves nothing behind. I do still have to check that no other code reports these same changes to the same listeners by hand, because they would then hear of them twice. The movie timer passes `new CallbackAdapter(15)` to its finished callback; that constructor carries no value, so nothing changes there.

Two comments become false and have to move along with the behaviour. The class comment says the variant picks what `invoke` performs, and the comment on `variant` says `invoke` branches on it. That second comment also speaks of "the three EventTime constructors" although there are four, with the value one taking its variant from the caller, so I word it as three of them. The value constructor deserves its own comment, since the type of its argument now matters.

Tests should pin one case for each of the nine types with a recording listener, checking that exactly the expected callback fires once with the same event time and value instances. A `MediaMetadata`, a null value and adapters from the other constructors should produce no callback. A null listener should raise `NullPointerException` both with and without a value. Using two different variants with the same `Tracks` and expecting the same callback would fix the rule that the number plays no part in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Bundles many single-method callbacks into one class: the int variant fixed at construction picks
- * which behaviour accept, apply and invoke perform, while dispatch, extract, create, evaluate and
- * test run the same way for every variant. The static helpers build strings into StringBuilders,
+ * which behaviour accept and apply perform, while dispatch, extract, create, evaluate and test run
+ * the same way for every variant. invoke does not look at the variant: it hands the event value
+ * given at construction, if there is one, to the analytics listener callback that takes values of
+ * its type. The static helpers build strings into StringBuilders,
  * copy maps into unmodifiable snapshots, map small indices to one-based ones and derive
  * track-selector builders. Callers that need a particular behaviour must construct the adapter
  * with the matching variant, since an unmatched value falls to each switch's default branch.
@@ -14,7 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.common.util.Util;
@@ -49,29 +60,56 @@
 
 public final class CallbackAdapter implements CodecCallback.Listener, Consumer, Action, u8.d_2, Id3Decoder.FramePredicate, InstanceFactory, Condition, EventSource.Dispatcher, VersionComponent.Extractor, Loader.Callback, Function, ListenerSet.Event, ka.h_2 {
     /**
-     * Chosen once in the constructor and never changed; the three EventTime constructors set the
-     * fixed values 26, 28 and 24, which invoke branches on.
+     * Chosen once in the constructor and never changed; three of the EventTime constructors set
+     * the fixed values 26, 28 and 24. accept and apply branch on it, invoke does not.
      */
     public final int variant;
+
+    /**
+     * When the event carried by eventValue happened; null for adapters built without a value.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /**
+     * What invoke reports to the listener. Null means that there is nothing to report, which is
+     * the case for every constructor except the one that takes a value.
+     */
+    private final Object eventValue;
 
     public CallbackAdapter(int i) {
         this.variant = i;
+        this.eventTime = null;
+        this.eventValue = null;
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, int i) {
         this.variant = 26;
+        this.eventTime = null;
+        this.eventValue = null;
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, LoadEventInfo loadInfo, MediaLoadData loadData) {
         this.variant = 28;
-    }
-
+        this.eventTime = null;
+        this.eventValue = null;
+    }
+
+    /**
+     * Keeps the event time and the value so that invoke can report them. The type of the value
+     * decides which listener callback receives it, e.g. a VideoSize goes to onVideoSizeChanged
+     * whatever i is; see deliverValue for the types that are reported. A null value is allowed
+     * and reports nothing.
+     */
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, Object value, int i) {
         this.variant = i;
+        this.eventTime = eventInfo;
+        this.eventValue = value;
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime eventInfo, boolean flag, int i) {
         this.variant = 24;
+        this.eventTime = null;
+        this.eventValue = null;
     }
 
     // Maps 0..4 to 1..5; any other value maps to 0.
@@ -258,30 +296,41 @@
 
     @Override
     public void invoke(Object obj) {
-        int variant = this.variant;
+        // The cast and the null check come first, so a non-AnalyticsListener or a null listener
+        // throws whether or not there is a value to report.
         AnalyticsListener listener = (AnalyticsListener) obj;
-        // The cast runs before the switch, so a non-AnalyticsListener throws whatever the variant;
-        // every branch then only null-checks the listener.
-        switch (variant) {
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            case 26:
-                listener.getClass();
-                return;
-            case 27:
-                listener.getClass();
-                return;
-            case 28:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        listener.getClass();
+        if (this.eventValue != null) {
+            deliverValue(listener, this.eventTime, this.eventValue);
+        }
+    }
+
+    /**
+     * Calls the one listener callback that takes values of this type. The types are unrelated to
+     * each other, so at most one branch matches and their order does not matter.
+     */
+    private static void deliverValue(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Object value) {
+        if (value instanceof Tracks) {
+            listener.onTracksChanged(eventTime, (Tracks) value);
+        } else if (value instanceof TrackSelectionParameters) {
+            listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) value);
+        } else if (value instanceof PlaybackParameters) {
+            listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) value);
+        } else if (value instanceof Player.Commands) {
+            listener.onAvailableCommandsChanged(eventTime, (Player.Commands) value);
+        } else if (value instanceof Metadata) {
+            listener.onMetadata(eventTime, (Metadata) value);
+        } else if (value instanceof CueGroup) {
+            listener.onCues(eventTime, (CueGroup) value);
+        } else if (value instanceof VideoSize) {
+            listener.onVideoSizeChanged(eventTime, (VideoSize) value);
+        } else if (value instanceof AudioAttributes) {
+            listener.onAudioAttributesChanged(eventTime, (AudioAttributes) value);
+        } else if (value instanceof DeviceInfo) {
+            listener.onDeviceInfoChanged(eventTime, (DeviceInfo) value);
+        }
+        // Any other type is left unreported on purpose: a MediaMetadata or a PlaybackException,
+        // for example, fits more than one callback, and the type alone cannot tell which is meant.
     }
 
     @Override
